The reminder scheduling in WorkSignTool repeats the same small pieces of logic several times. The reminder lead time is read from AttendanceConfig by an identical query in three places. The "HH:mm" parsing is written out twice. Weekday numbering is converted by two different formulas, and working-day membership is checked two different ways. Every branch repeats the alarm arithmetic, and two branches repeat the "first working day next week" logic. The code is hard to review, and a fix to one copy can easily miss the others. The scheduling logic should be consolidated so each rule exists once. The reminders already scheduled must stay exactly as they are.

`setting(Context, Long)` first builds two calendars from `ctime`, one for sign-in and one for sign-out. The two builds are identical except for the time string. Each one sets the clock to ctime, clears seconds and milliseconds, and parses hour and minute out of `signin` or `signout` with two `split(":")` calls. It also builds a third calendar, `now`, which nothing ever reads.

It then converts the Calendar weekday to the app's 1 = Monday … 7 = Sunday scheme by subtracting one and mapping 0 to 7. It checks that value against `workingDay` with a loop that parses each entry with `Integer.valueOf`.

Next comes a block that queries AttendanceConfig for `ReminderTime` and stores the parsed value in `aheadtime`, keeping the old value on failure. The same query and parse appear again in `settingNext` and once more in `initSettingParam`. Only what happens on failure differs between the three. In `setting` the cached value stays. In `settingNext` the whole recalculation thread gives up. In `initSettingParam` every cached setting is cleared and false is returned.

The branch section is where most of the repetition sits. Most branches end in the same two lines: subtract `aheadtime` minutes from a calendar, then call `settingMsg` with its millis and "上下班". The sign-in and sign-out branches each contain the same test: if the target is more than `tt` ahead, remind at target minus lead time, otherwise remind now. The not-a-working-day branch and the after-sign-out-on-last-working-day branch contain the same four lines. Those lines set DAY_OF_WEEK to the first listed day plus one, add seven days if that moment is not after ctime, then subtract the lead time.

The "next working day" loop converts weekdays a second time, with `(DAY_OF_WEEK+5)%7+1`. It checks membership with `Arrays.asList(workingDay).contains(String)` instead of the integer comparison used earlier. So the file holds two answers to "is this a working day" and two answers to "which app day is this". Readers have to convince themselves that each pair agrees.

I want each rule to exist once, as small private static helpers in the same style as `settingMsg`. `timeOfDay(ctime, hhmm)` builds a calendar on ctime's day at the given time, with seconds and milliseconds cleared. It splits the string only once. `appDayOfWeek(Calendar)` holds the subtract-one, Sunday-is-7 conversion together with its existing comment. `isWorkingDay(int)` holds the parsing loop. `readAheadTime()` runs the ReminderTime query and returns the parsed Integer. It throws, so each of the three callers keeps its own failure handling exactly as it is now. `remindAt` shifts a calendar back by the lead time and schedules it. `remindBefore` holds the lead-window choice between lead time and now. `remindFirstWorkingDay` and `remindNextWorkingDay` hold the two day-advancing rules.

With the helpers in place, the branch structure in `setting` stays as it is: the same conditions, in the same order. Each branch body shrinks to a single call. That keeps the decision tree readable at a glance. The existing comments about the lead window and the ascending-order assumption stay where they explain a branch. The comments that describe a rule move with the rule into its helper. The `(Calendar day + 5) % 7 + 1` comment disappears along with that formula.

I considered folding the `!indayofweek` case and the last-working-day case into one condition, since both call the same thing. I keep them separate. Merging them would change the branch order: today a non-working day is decided before any comparison with sign-in or sign-out. Keeping the order makes it obvious that no reminder changes. I also keep `tt` as a local, because the log lines print it. I pass it into `remindBefore` rather than recomputing it there.

The weekday formulas are equivalent, and I checked that before replacing one with the other. For Sunday, DAY_OF_WEEK is 1: (1+5)%7+1 gives 7, and 1−1 = 0 maps to 7. For Monday, 2 gives 0+1 = 1 and 2−1 = 1. For Saturday, 7 gives 12%7+1 = 6 and 7−1 = 6. The membership checks agree for the values this setting holds, single digits such as "1,2,3,4,5". "3" is contained as a string exactly when it parses to 3.

They differ only for unusual entries. A zero-padded "03" never matched the string check, so a list made entirely of such entries could spin the do-while forever. It now matches 3, consistently with the check at the top of `setting`. An entry with stray spaces would already throw NumberFormatException in that first loop, unless an earlier entry matched. Now it can also throw from the next-day search. I accept this because it makes both checks mean the same thing.

Two worked examples, with `signin` 09:00, `signout` 18:00, `aheadtime` 15 and `workingDay` 1,2,3,4,5. First, ctime is a Wednesday at 08:40. Today is app day 3, a working day, and ctime is before sign-in. The gap is 20 minutes, 1200000 ms, which is more than `tt` = 900000. Both now and after consolidation, the alarm is set for 08:45 plus the 500 ms that `settingMsg` adds. At 08:50 instead, the gap of 600000 is not more than `tt`, so both versions schedule at the current time.

Second, ctime is a Friday at 18:30. App day 5 equals the last listed entry, so `remindFirstWorkingDay` sets DAY_OF_WEEK to 1+1 = 2, which is Monday of the current week. That moment is not after ctime, so seven days are added. Subtracting the lead time gives the next Monday at 08:45, as before. A Tuesday at 19:00 walks forward one day to Wednesday, app day 3, which is listed. The result is Wednesday 08:45 in both versions.

Beyond the methods, the `java.util.Arrays` import becomes unused once the `contains` call goes, so it goes too. In `initSettingParam` the lead-time log line now prints the parsed `aheadtime` rather than the raw string. For a normal value like "15" the text is the same. Callers see no difference. `setting(activity)` from the GPS plugin and `settingNext` from the service keep their signatures and timing. The single pending reminder, with request code 0, is replaced exactly as before.

A test should pin the branch outcomes at a fixed ctime for each case: a non-working day; before sign-in, both outside and inside the lead window; between sign-in and sign-out, both ways; after sign-out on the last working day; and after sign-out midweek. It should also check that `aheadtime` 0 schedules nothing. The tests need to capture the millis passed to the alarm. Because `settingMsg` goes through AlarmManager, that probably needs an Android test double rather than a plain unit test.

@@ -8,7 +8,6 @@
 import com.lanrotec.rms.mobile.plt.DmDbHelper;
 import com.lanrotec.rms.mobile.util.LogUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -32,39 +31,14 @@
 	public static void setting(Context context, Long ctime){		
 		if(finishinit || initSettingParam()){
 			LogUtil.i("592536 -- 001 -- ");
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(ctime);
-			Calendar signIn = Calendar.getInstance();
-			signIn.setTimeInMillis(ctime);
-			signIn.set(Calendar.SECOND, 0);
-			signIn.set(Calendar.MILLISECOND, 0);
-			Calendar signOut = Calendar.getInstance();
-			signOut.setTimeInMillis(ctime);
-			signOut.set(Calendar.SECOND, 0);
-			signOut.set(Calendar.MILLISECOND, 0);
-			signIn.set(Calendar.HOUR_OF_DAY, Integer.parseInt(signin.split(":")[0]));
-			signIn.set(Calendar.MINUTE, Integer.parseInt(signin.split(":")[1]));
-			signOut.set(Calendar.HOUR_OF_DAY, Integer.parseInt(signout.split(":")[0]));
-			signOut.set(Calendar.MINUTE, Integer.parseInt(signout.split(":")[1]));
-			// Calendar counts Sunday = 1 to Saturday = 7. Subtracting one makes Monday 1, and
-			// Sunday's 0 becomes 7.
-			int dayofweek = signIn.get(Calendar.DAY_OF_WEEK)-1;
-			if(dayofweek == 0) // 星期日为7
-				dayofweek = 7;
-			boolean indayofweek = false;
-			for(String day:workingDay){
-				if(Integer.valueOf(day)==dayofweek){
-					indayofweek = true;
-					break;
-				}
-					
-			}
+			Calendar signIn = timeOfDay(ctime, signin);
+			Calendar signOut = timeOfDay(ctime, signout);
+			int dayofweek = appDayOfWeek(signIn);
+			boolean indayofweek = isWorkingDay(dayofweek);
 			LogUtil.i("592536 -- 002 -- ");
 			try {
-				DmDbHelper dbh = DmDbHelper.getInstance();
-				JSONArray ps = new JSONArray(dbh.selectSql("SELECT * FROM AttendanceConfig WHERE code='ReminderTime'"));
 				// Lead time is reread on every call. On failure the previously cached value stays.
-				aheadtime = Integer.valueOf(ps.getJSONObject(0).getString("value"));
+				aheadtime = readAheadTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,52 +59,20 @@
 				LogUtil.i("592536 立马打卡毫秒数 -- "+System.currentTimeMillis());
 				
 				if(!indayofweek){
-					// App day plus one gives the Calendar day (1 -> MONDAY = 2). If that moment is
-					// not after ctime, move a week ahead.
-					signIn.set(Calendar.DAY_OF_WEEK, Integer.valueOf(workingDay[0]) + 1);
-					if(signIn.getTimeInMillis() <= ctime)
-						signIn.add(Calendar.DATE, 7);
-					signIn.add(Calendar.MINUTE, -aheadtime);
-					settingMsg(context, signIn.getTimeInMillis(), "上下班");
-				}else if(ctime < signIn.getTimeInMillis()){	
-					// Inside the lead window the reminder fires now instead of at a time already
-					// past.
-					if((signIn.getTimeInMillis()-ctime) > tt){
-						signIn.add(Calendar.MINUTE, -aheadtime);
-						settingMsg(context, signIn.getTimeInMillis(), "上下班");
-					}
-					else{
-						settingMsg(context, System.currentTimeMillis(), "上下班");
-					}
+					remindFirstWorkingDay(context, signIn, ctime);
+				}else if(ctime < signIn.getTimeInMillis()){
+					remindBefore(context, signIn, ctime, tt);
 				}
 				else if(ctime > signIn.getTimeInMillis() && ctime < signOut.getTimeInMillis()){
-					if((signOut.getTimeInMillis()-ctime) > tt){
-						signOut.add(Calendar.MINUTE, -aheadtime);
-						settingMsg(context, signOut.getTimeInMillis(), "上下班");
-					}
-					else{
-						settingMsg(context, System.currentTimeMillis(), "上下班");
-					}
+					remindBefore(context, signOut, ctime, tt);
 				}
 				else{
 					// After sign-out on the last listed working day, wrap to the first listed day
 					// of next week. This relies on the list being in ascending order.
-					if(dayofweek == Integer.valueOf(workingDay[workingDay.length-1])){
-						signIn.set(Calendar.DAY_OF_WEEK, Integer.valueOf(workingDay[0]) + 1);
-						if(signIn.getTimeInMillis() <= ctime)
-							signIn.add(Calendar.DATE, 7);
-						signIn.add(Calendar.MINUTE, -aheadtime);
-						settingMsg(context, signIn.getTimeInMillis(), "上下班");
-					}
-					else{
-						// (Calendar day + 5) % 7 + 1 converts back to app numbering: Sunday 1 ->
-						// 7, Monday 2 -> 1. The sign-in hour set earlier is kept.
-						do // 下一个工作日
-							signIn.add(Calendar.DAY_OF_MONTH, 1);
-						while(!Arrays.asList(workingDay).contains(String.valueOf((signIn.get(Calendar.DAY_OF_WEEK)+5)%7+1)));
-						signIn.add(Calendar.MINUTE, -aheadtime);
-						settingMsg(context, signIn.getTimeInMillis(), "上下班");
-					}
+					if(dayofweek == Integer.valueOf(workingDay[workingDay.length-1]))
+						remindFirstWorkingDay(context, signIn, ctime);
+					else
+						remindNextWorkingDay(context, signIn);
 				}
 			}
 		}
@@ -144,9 +86,7 @@
 		new Thread(){
 			public void run() {
 				try {
-					DmDbHelper dbh = DmDbHelper.getInstance();
-					JSONArray ps = new JSONArray(dbh.selectSql("SELECT * FROM AttendanceConfig WHERE code='ReminderTime'"));
-					aheadtime = Integer.valueOf(ps.getJSONObject(0).getString("value"));
+					aheadtime = readAheadTime();
 					// Waits lead time plus 10 s so the recalculation lands after the sign time
 					// itself, e.g. 15 min -> 910000 ms.
 					Thread.sleep(aheadtime*60*1000+10*1000);
@@ -157,6 +97,74 @@
 				super.run();
 			}
 		}.start();
+	}
+	
+	/**
+	 * A calendar on the day of ctime at the given "HH:mm" time, seconds and milliseconds cleared.
+	 */
+	private static Calendar timeOfDay(Long ctime, String hhmm){
+		String[] parts = hhmm.split(":");
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ctime);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		return c;
+	}
+	
+	// Calendar counts Sunday = 1 to Saturday = 7. Subtracting one makes Monday 1, and
+	// Sunday's 0 becomes 7.
+	private static int appDayOfWeek(Calendar c){
+		int day = c.get(Calendar.DAY_OF_WEEK)-1;
+		if(day == 0) // 星期日为7
+			day = 7;
+		return day;
+	}
+	
+	private static boolean isWorkingDay(int day){
+		for(String d:workingDay){
+			if(Integer.valueOf(d)==day)
+				return true;
+		}
+		return false;
+	}
+	
+	// Lead time in minutes. Throws on a missing or bad row; each caller decides what that means.
+	private static Integer readAheadTime() throws Exception{
+		DmDbHelper dbh = DmDbHelper.getInstance();
+		JSONArray ps = new JSONArray(dbh.selectSql("SELECT * FROM AttendanceConfig WHERE code='ReminderTime'"));
+		return Integer.valueOf(ps.getJSONObject(0).getString("value"));
+	}
+	
+	private static void remindAt(Context context, Calendar target){
+		target.add(Calendar.MINUTE, -aheadtime);
+		settingMsg(context, target.getTimeInMillis(), "上下班");
+	}
+	
+	// Inside the lead window the reminder fires now instead of at a time already past.
+	private static void remindBefore(Context context, Calendar target, Long ctime, Long tt){
+		if((target.getTimeInMillis()-ctime) > tt)
+			remindAt(context, target);
+		else
+			settingMsg(context, System.currentTimeMillis(), "上下班");
+	}
+	
+	// App day plus one gives the Calendar day (1 -> MONDAY = 2). If that moment is
+	// not after ctime, move a week ahead.
+	private static void remindFirstWorkingDay(Context context, Calendar signIn, Long ctime){
+		signIn.set(Calendar.DAY_OF_WEEK, Integer.valueOf(workingDay[0]) + 1);
+		if(signIn.getTimeInMillis() <= ctime)
+			signIn.add(Calendar.DATE, 7);
+		remindAt(context, signIn);
+	}
+	
+	// The sign-in hour already set on signIn is kept.
+	private static void remindNextWorkingDay(Context context, Calendar signIn){
+		do // 下一个工作日
+			signIn.add(Calendar.DAY_OF_MONTH, 1);
+		while(!isWorkingDay(appDayOfWeek(signIn)));
+		remindAt(context, signIn);
 	}
 	
 	private static void settingMsg(Context context, Long startTime, String type){
@@ -189,9 +197,8 @@
 			LogUtil.i("592536 -- signout -- " + signout);
 			
 				LogUtil.i("592536 -- aheadtime -- begain");
-				ps = new JSONArray(dbh.selectSql("SELECT * FROM AttendanceConfig WHERE code='ReminderTime'"));
-				aheadtime = Integer.valueOf(ps.getJSONObject(0).getString("value"));
-				LogUtil.i("592536 -- aheadtime -- " + ps.getJSONObject(0).getString("value"));
+				aheadtime = readAheadTime();
+				LogUtil.i("592536 -- aheadtime -- " + aheadtime);
 				
 				ps = new JSONArray(dbh.selectSql("SELECT * FROM AttendanceConfig WHERE code='WorkingDay'"));
 				workingDay = ps.getJSONObject(0).getString("value").split(",");
